The product screen reads its nullable current product field again at almost every step and force-unwraps it each time. This happens while it starts its requests and while it works out the upload log. The code is hard to follow, and one load or one log entry could mix two products, or crash, if the field changes partway through. Each of these steps, including the check for missing product info, should work on one product from start to finish, and the price and promo rules should read plainly. The requests and logged values for a given product must stay the same.

`taoCouponProduct` is a nullable `var` on the activity, so Kotlin cannot smart-cast it after a null check. The present code answers that with `!!` on nearly every use. `requestProductData` checks the field once and then unwraps it again for the loaded flags, the follow check, the coupon branch, the related products and the description. `onProductNetLoadFinished` does the same for every price, plan and history value that goes into the upload log.

The null check at the top of each method therefore protects only the first read. Each later `!!` is a fresh claim that the field is still set, and nothing in the method guarantees that it is still the same object. All of this probably runs on the main thread, so another thread is not my worry. My worry is code that runs synchronously in the middle of the method.

There is a concrete point where that can happen. When the coupon already has a URL, `requestProductData` assigns `viewModel.couponAndPromosLiveData.value`. Setting the value of a `LiveData` calls its active observers before the assignment returns. The field is then read again for the price history, the related products, the description and the info adapter. If an observer ever led to `setProduct`, those calls would use another product, or throw on null. I don't claim that any observer does this today, but the method should not depend on it.

The remedy is to read the field once into a local `val product` and use that for the rest of the method. A local `val` can be smart-cast, so a single null check covers everything after it and every `!!` on the field disappears. In `requestProductData` the null case still shows `StatePageView.State.empty`, and the `else` branch makes the same calls in the same order with the same arguments.

I considered wrapping each body in `taoCouponProduct?.let { }`, which the click callbacks of this activity already do. It suits a single call, but here it would indent long bodies by another level, and the empty state would have to hang off an elvis operator. A `lateinit` field is not an option either, because null is a legitimate state that means there is nothing to show.

The position of the read matters. In `onProductNetLoadFinished` I take the local after `super.onProductNetLoadFinished()`, where the present null check also sits, so anything the base class does first is still respected. In `loadIntentData` I take it directly before the title and market check, after the adapters are added. Reading it at the top of that method would risk holding the product of the previous intent, since the base class probably stores the new one.

The `loadIntentData` check uses safe calls rather than `!!`, so it cannot crash, but it still reads the field four times to make one decision and pass one id. With the local, the title, the market and the id passed to `requestProductInfo` come from the same object. I keep the two nested conditions, because flattening them would only shift the callbacks without making the rule clearer.

The log method needs more than a new receiver. Today it declares six variables up front, five of them null, and only then returns if there is no product. Three of them, the original price, the coupon price and the rebate price, are assigned once and can be `val`s at the point where they are derived. Only the two promo prices and `hasDetailPromoList` depend on a branch, so only they remain `var`.

The promo loop is the hardest part to read. It walks over every plan, uses the index to pick out plans 0 and 1, and in the same body sets a flag if any plan has a non-empty `promoLists`. Those are two separate rules. I take the first plan's `currentPrice` directly, take the second only when the size is greater than 1, and express the flag with `any`. The first index is safe because that branch runs only for a non-empty list.

Take a product with three plans priced 80.0, 75.0 and 70.0, where only the third has a non-empty `promoLists` and the other two have null. The present loop sets `promo1Price` to 80.0, `promo2Price` to 75.0 and `hasDetailPromoList` to true, and the method calls `getPromoPlans()` eleven times on the way, counting the final emptiness check. The new code gives the same three values from one call. With only the first plan, `promo2Price` is null both before and after.

Now take a product without plans, with an original price of 99.0 and a coupon of 20.0. Both forms give a `promo1Price` of 79.0. If the original price is null and the current price is 50.0, `productOriginPrice` falls back to 50.0, but `promo1Price` stays null, because the subtraction tests the original price itself and not the fallback. That is easy to break when tidying, so I keep `originalPrice` as its own local and use it in both places. A coupon of 0.0 still produces no derived price either.

The trend and the history period follow the same pattern. The trend is read once and used both as the argument to `getPriceTrendLabel` and as the key into the returned map. For the history I keep the explicit `index < priceHistorys.size` test, so index 3 with three entries still gives null. `getOrNull` would be shorter, but it would also quietly turn a negative index into null where the present code throws. That would be a change of behaviour, and this work should not carry one.

One comment becomes wrong if I leave it alone. Before `setPromoPlanIsEmpty()` it refers to the null-or-empty condition of "the else branch above", and that branch now also tests the coupon and the original price. I reword it to state the plan condition on its own. The check itself must not narrow: a product with no plans and no coupon still has to be marked as having no promo plans. I also note on the field's documentation that these methods read it once, so the next person doesn't bring the unwrapping back.

The route registration refers to this activity by class, and the view binding class takes it as its target. The class name and the method signatures don't move, so neither is affected. A test should pin down the logged values for the inputs above, together with an empty plan list, a single plan, an out-of-range history index and a null product, which must log nothing. It is also worth checking a product whose coupon has a URL with an observer that replaces the product during the `LiveData` assignment: the price history, related-product and description requests should all still receive the product that the method started with.

@@ -43,7 +43,8 @@
 
     /**
      * The current product, assigned only inside setProduct. When it is null, requestProductData
-     * shows the empty state and onProductNetLoadFinished returns without logging.
+     * shows the empty state and onProductNetLoadFinished returns without logging. The methods that
+     * load or log it read this field once into a local val and work on that object throughout.
      */
     private var taoCouponProduct: TaoCouponProduct? = null
 
@@ -160,10 +161,11 @@
 
         // Only a product with no title and no market needs the extra fetch. One that has either
         // goes straight to requestProductData.
-        if (taoCouponProduct != null && taoCouponProduct?.getTitle() == null) {
-            if (taoCouponProduct?.getMarket() == null) {
+        val product = taoCouponProduct
+        if (product != null && product.getTitle() == null) {
+            if (product.getMarket() == null) {
                 // 需要先加载Product详情
-               viewModel.requestProductInfo(null, null, taoCouponProduct?.getId(), { taoCoupon ->
+               viewModel.requestProductInfo(null, null, product.getId(), { taoCoupon ->
                    setProduct(taoCoupon)
                    requestProductData()
                }, { error ->
@@ -183,37 +185,40 @@
     }
 
     override fun requestProductData() {
-        if (taoCouponProduct == null) {
+        // Setting couponAndPromosLiveData below runs its observers synchronously, so the calls
+        // after it must not depend on the field still holding the same product.
+        val product = taoCouponProduct
+        if (product == null) {
             viewBinding.statePageView.show(StatePageView.State.empty)
         } else {
 
             // The same and similar lists are flagged as loaded and are not requested by this
             // screen.
-            taoCouponProduct!!.setSamesLoaded(true)
-            taoCouponProduct!!.setSimilarsLoaded(true)
+            product.setSamesLoaded(true)
+            product.setSimilarsLoaded(true)
             smartRefreshLayout.setEnableRefresh(true)
 
             //检查是否已关注
-            viewModel.checkFollowState(taoCouponProduct!!)
+            viewModel.checkFollowState(product)
 
             // 加载优惠券
-            if (TextUtils.isEmpty(taoCouponProduct!!.getCoupon()?.url)) {
+            if (TextUtils.isEmpty(product.getCoupon()?.url)) {
                 // With no coupon URL, the view model asks for coupon and promos. Otherwise the
                 // product already carries its coupon and is pushed out as loaded.
-                viewModel.requestCouponAndPromo(taoCouponProduct!!,null, false,false,null)
+                viewModel.requestCouponAndPromo(product,null, false,false,null)
             } else {
-                taoCouponProduct!!.setCouponLoaded(true)
-                viewModel.couponAndPromosLiveData.value = taoCouponProduct
+                product.setCouponLoaded(true)
+                viewModel.couponAndPromosLiveData.value = product
                 // The coupon is known, but its price history still has to be asked for, as requestCouponAndPromo does.
-                viewModel.requestPriceHistory(taoCouponProduct!!)
+                viewModel.requestPriceHistory(product)
             }
 
             // 加载关联商品
-            viewModel.requestRelateOfQWProduct(taoCouponProduct!!)
+            viewModel.requestRelateOfQWProduct(product)
             // 加载详情
-            viewModel.requestDesc(taoCouponProduct!!)
+            viewModel.requestDesc(product)
             // 商品信息
-            infoAdapter.setProduct(taoCouponProduct)
+            infoAdapter.setProduct(product)
         }
 
     }
@@ -221,59 +226,50 @@
     override fun onProductNetLoadFinished() {
         super.onProductNetLoadFinished()
 
-        // Each log field stays null when its source value is missing.
-        var productOriginPrice: Double? = null
-        var couponPrice: Double? = null
-        var rebatePrice: Double? = null
+        val product = taoCouponProduct ?: return
+
+        // Each log field stays null when its source value is missing. The logged original price
+        // falls back to the current price when it is absent.
+        val originalPrice = product.getOriginalPrice()
+        val productOriginPrice: Double? = originalPrice ?: product.getPrice()  // 原价
+        val couponPrice: Double? = product.getCoupon()?.price                  // 优惠券金额
+        val rebatePrice: Double? = product.getRebate()?.getPrice()             // 返利价
+
         var promo1Price: Double? = null
         var promo2Price: Double? = null
         var hasDetailPromoList = false
-
-        if (taoCouponProduct == null) {return}
-
-        // The original price falls back to the current price when it is absent.
-        productOriginPrice = taoCouponProduct!!.getOriginalPrice() ?: taoCouponProduct!!.getPrice()  // 原价
-        couponPrice = taoCouponProduct!!.getCoupon()?.price                                            // 优惠券金额
-        rebatePrice = taoCouponProduct!!.getRebate()?.getPrice()                                           // 返利价
-        if (taoCouponProduct!!.getPromoPlans() != null && taoCouponProduct!!.getPromoPlans()!!.isNotEmpty()) {
+        val promoPlans = product.getPromoPlans()
+        if (promoPlans != null && promoPlans.isNotEmpty()) {
             // Only the first two promo plans supply prices. A non-empty promo list in any plan
             // sets hasDetailPromoList.
-            for (i in 0 until taoCouponProduct!!.getPromoPlans()!!.size){
-                if (i == 0) {promo1Price = taoCouponProduct!!.getPromoPlans()!![i].currentPrice}
-                else if (i == 1) {promo2Price = taoCouponProduct!!.getPromoPlans()!![i].currentPrice}
-
-
-                if (taoCouponProduct!!.getPromoPlans()!![i].promoLists != null
-                    && taoCouponProduct!!.getPromoPlans()!![i].promoLists!!.isNotEmpty()) {
-                    hasDetailPromoList = true
-                }
-            }
-        } else {
+            promo1Price = promoPlans[0].currentPrice
+            if (promoPlans.size > 1) {
+                promo2Price = promoPlans[1].currentPrice
+            }
+            hasDetailPromoList = promoPlans.any { plan -> !plan.promoLists.isNullOrEmpty() }
+        } else if (couponPrice != null && couponPrice > 0
+            && originalPrice != null && originalPrice > 0) {
             // 无详情优惠信息
-            if (couponPrice != null && couponPrice > 0
-                && taoCouponProduct!!.getOriginalPrice() != null && taoCouponProduct!!.getOriginalPrice()!! > 0) {
-                // Without promo plans, promo1 is derived only when both the coupon and the
-                // original price are positive. For example, original 99.0 minus coupon 20.0 gives
-                // 79.0.
-                promo1Price = taoCouponProduct!!.getOriginalPrice()!! - couponPrice
-            }
+            // Without promo plans, promo1 is derived only when both the coupon and the original
+            // price are positive. For example, original 99.0 minus coupon 20.0 gives 79.0.
+            promo1Price = originalPrice - couponPrice
         }
 
         var priceTrend: String? = null
-        if (taoCouponProduct!!.getPriceTrend() != null) {
+        val trend = product.getPriceTrend()
+        if (trend != null) {
             // The label map returned for the trend is indexed by that same trend value, and the
             // result is cast to a nullable String.
-            priceTrend = PriceTrendManager.shared().getPriceTrendLabel(taoCouponProduct!!.getPriceTrend())
-                .get(taoCouponProduct!!.getPriceTrend()) as String?
+            priceTrend = PriceTrendManager.shared().getPriceTrendLabel(trend).get(trend) as String?
         }
         //分析历史价格
         var historyPricePeriod: String? = null
-        if (taoCouponProduct!!.getPriceHistorys() != null && taoCouponProduct!!.getPriceHistorys()!!.isNotEmpty()) {
+        val priceHistorys = product.getPriceHistorys()
+        if (priceHistorys != null && priceHistorys.isNotEmpty()) {
             // An out-of-range default index leaves the period null. For example, index 3 with
             // three history entries gives null.
-            val index: Int = taoCouponProduct!!.getIndexOfPriceHistoryShowDefault()
-            historyPricePeriod = if (index < taoCouponProduct!!.getPriceHistorys()!!.size)
-                taoCouponProduct!!.getPriceHistorys()!![index].periodName else null
+            val index: Int = product.getIndexOfPriceHistoryShowDefault()
+            historyPricePeriod = if (index < priceHistorys.size) priceHistorys[index].periodName else null
         }
 
 
@@ -281,17 +277,17 @@
         // The builder is keyed by GROUP, the product id and its from value. The remaining setters
         // take the values derived above.
         val builder = UploadLogViewModel.Builder(GROUP,
-            taoCouponProduct!!.getId(),
-            taoCouponProduct!!.getFrom())
-            .setMarketId(taoCouponProduct!!.getMarket()?.getId())
+            product.getId(),
+            product.getFrom())
+            .setMarketId(product.getMarket()?.getId())
             .setPrice(productOriginPrice)
             .setPriceTrend(priceTrend, historyPricePeriod)
             .setCouponShow(couponPrice)
             .setRebateShow(rebatePrice)
             .setPromoPrice(promo1Price, promo2Price, hasDetailPromoList)
-        // The same null-or-empty plan condition as the else branch above also marks the log as
-        // having no promo plans.
-        if (taoCouponProduct!!.getPromoPlans() == null || taoCouponProduct!!.getPromoPlans()!!.isEmpty()) {
+        // A null or empty plan list marks the log as having no promo plans, whether or not a promo
+        // price was derived from the coupon.
+        if (promoPlans == null || promoPlans.isEmpty()) {
             builder.setPromoPlanIsEmpty()
         }
         builder.build()
